Tapping a tour-details button on the for-sale page does nothing when the button carries no URL, even though the navigation callback supplies one. If the button's URL is blank, the tour-management screen is opened with that blank address. A tap should open tour management with whichever usable URL is available, preferring the button's own. It should open nothing if neither URL is usable or the appointment hash is missing.

The `CtaButton.TourDetailsButton` branch takes its address only from `button.url` and returns from the lambda when that is null. The callback also receives a `url`, but this branch ignores it. So a button with a valid `appointmentHash` and no URL of its own queues no navigation state, and the user sees nothing happen. The null check also lets a blank string through, so `LaunchTourManagementHdpNavigationState` can be created with an address that leads nowhere.

The smallest remedy would be to put `url` after the elvis operator. That handles null but still accepts a blank `button.url`, which would hide a good callback URL. I prefer a small private function that checks both candidates in order and returns the first one that is neither null nor blank. Its second parameter is a `String?`, so it accepts the callback's value whether or not that type is nullable. The button's URL stays first because it is what the branch uses today, and a button that already works should keep opening the same address. Using the callback's URL for every tap would be simpler, but it could change the destination for those buttons.

Take a button with `url` null and `appointmentHash` "abc123", and a callback `url` of "/tours/manage". Today the lambda returns at the first check and nothing is queued. With the fallback, `addNavigationState` receives a state holding "/tours/manage" and "abc123". If the button's URL is an empty string instead, today's state carries that empty string, whereas the new one carries "/tours/manage". If the button has "/tours/42", the state holds "/tours/42" both before and after.

When both URLs are null or blank, the branch returns without queuing anything. For a blank button URL this is a deliberate change, since a state is queued today. The appointment hash has no second source here, so its null check stays as it is, and a missing hash still stops the launch even when a URL was found. I leave blank hashes alone, because nothing in this branch says whether they are valid. The constructor does not change, so the generated factory that passes the three dependencies keeps working. The comments that say the callback's `url` is ignored have to be corrected, and the description at the top should state the order of preference.

Tests should pin down the preference for the button's URL, the fallback for both a null and a blank one, and the absence of a queued state when neither is usable or the hash is null. A fake `FshdpCtaNavigationUseCase` that invokes the callback with chosen values would probably be enough. It still has to be checked that the real use case passes a tour-management address for this button type, because the fallback relies on that.

@@ -3,8 +3,10 @@
  * handler as a click event, labeled from the button. The tap is then handed to the navigation use
  * case, which calls back with the button and a URL. The callback turns tour-contact,
  * message-contact and tour-details buttons into a tour form, a contact-agent form or a
- * tour-management navigation state, each queued on the view-model event use case. Other buttons
- * add nothing. The Boolean result comes straight from the navigation use case.
+ * tour-management navigation state, each queued on the view-model event use case. The
+ * tour-management state prefers the button's own URL and falls back to the callback's URL; without
+ * a usable URL or an appointment hash it is not queued. Other buttons add nothing. The Boolean
+ * result comes straight from the navigation use case.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.event
 
@@ -81,10 +83,11 @@
                     hdpViewModelEventUseCase.addNavigationState(LaunchContactAgentForm(state))
                 }
                 is CtaButton.TourDetailsButton -> {
-                    // This branch needs both the button's own URL and its appointment hash, and it
-                    // ignores the callback's url argument. If either value is null, the lambda
-                    // returns without queuing a state.
-                    val tourUrl = button.url ?: return@handleCtaNavigationEvent
+                    // This branch needs a usable URL and the button's appointment hash. The URL may
+                    // come from the button or from the callback, but the hash has no other source.
+                    // If either value is missing, the lambda returns without queuing a state.
+                    val tourUrl = resolveTourManagementUrl(button, url)
+                        ?: return@handleCtaNavigationEvent
                     val appointmentHash = button.appointmentHash ?: return@handleCtaNavigationEvent
                     hdpViewModelEventUseCase.addNavigationState(
                         LaunchTourManagementHdpNavigationState(
@@ -99,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Returns the button's own URL, or [callbackUrl] when the button's URL is null or blank.
+     * Returns null when neither of them is usable.
+     */
+    private fun resolveTourManagementUrl(
+        button: CtaButton.TourDetailsButton,
+        callbackUrl: String?
+    ): String? {
+        return listOf(button.url, callbackUrl).firstOrNull { !it.isNullOrBlank() }
+    }
 }
